When the aspect-ratio or video-duration picker delivers a result that does not carry the expected value, the generate screen treats it as a choice of 0. The user's aspect ratio or duration is then replaced by something nobody picked. Such a result should be ignored entirely: the current selection stays and the screen is not refreshed. Results that do carry a value, including an explicit 0, must keep working as they do today, and results arriving after detach must still be dropped.

Both branches of `onFragmentResult` read their value with the single-argument `bundle.getInt`, which returns 0 when the key is absent. Nothing after that read can tell "the picker chose 0" from "the picker said nothing". With index 0, the invented 0 goes straight into `updateAspectRatio`. With any other index, it is stored in `batchCount` on the view model's `packageManager`, and `updateVideoDuration` then runs on top of it. The existing comments even spell this out, so the behaviour is known, but it is a poor outcome for a result that contains no choice.

Take index 1 with `batchCount` at 8 and an empty bundle. Today `bundle.getInt("video_duration")` gives 0, `batchCount` becomes 0 and the fragment is told to update. With the new check the method returns before reading anything, so `batchCount` stays 8 and `updateVideoDuration` is not called. If the bundle holds `video_duration` = 5, both the present and the new code store 5 and then call `updateVideoDuration`. For index 0, an empty bundle calls `updateAspectRatio(0)` today and will call nothing.

The obvious smaller step is to pass a fallback to `getInt`. For the duration I could fall back to the current `batchCount`, but that would still trigger a pointless update, and for the aspect ratio there is no current id at hand in this code to fall back to. A reserved number such as -1 would need its own check and would assume no picker ever sends it. Asking `bundle.containsKey` states the actual question and leaves every int value usable, so an explicit 0 is still applied as it is now.

The two branches repeat the same three parameter checks and the same attachment test, and adding the key test to each would mean one more copied condition. I prefer to do the shared work once ahead of the switch: check the parameters, choose the key from the index, return if the fragment is detached or the key is absent, and read the value. The switch then only decides where the value goes. The key choice uses `i == 0` against everything else, which matches `case 0` and `default`, so the two cannot disagree. The fragment registers this listener with 0 for the aspect ratio chooser and 1 for the video duration, and both keep their meaning.

Some details have to survive the move. A null fragment, key or bundle still fails in the same order with the same parameter names, because those checks come first for every index. Attachment is still tested before the bundle is consulted. The duration is still written before `updateVideoDuration` is called, and I keep the comment saying so, since the update probably reads that field. The class comment needs to mention the new reason for dropping a result, and the two remarks about missing keys reading as 0 must go because they become false. One limit remains: a key that is present with a non-int value still reads as 0, which I leave alone.

Tests should cover both indexes with an attached fragment: an empty bundle leaves the selection untouched and calls neither update method, a normal value is applied, and an explicit 0 is applied too. A bundle carrying only the other picker's key should count as missing. A detached fragment with a valid value should still do nothing.

@@ -2,7 +2,8 @@
  * Applies results from the aspect-ratio and video-duration pickers to GenerateFragment, with the
  * index fixed at construction choosing which one. Index 0 handles an aspect ratio id; any other
  * index handles a video duration. Both branches act only while the fragment is attached to an
- * activity, so a result that arrives after detach is dropped.
+ * activity, so a result that arrives after detach is dropped. A result without the key for its
+ * index is dropped as well, which leaves the current aspect ratio or duration as it is.
  */
 package app.navigation;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class GenerateRatioDurationResultListener implements FragmentResultListener {
+    private static final String ASPECT_RATIO_KEY = "aspect_ratio_id";
+    private static final String VIDEO_DURATION_KEY = "video_duration";
+
     public final int index;
     public final GenerateFragment fragment;
 
@@ -26,32 +30,23 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         int i = this.index;
         GenerateFragment generateFragment = this.fragment;
+        // Throws NullPointerException for a null fragment, key or bundle.
+        Intrinsics.checkNotNullParameter(generateFragment, "this$0");
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "result");
+        String valueKey = i == 0 ? ASPECT_RATIO_KEY : VIDEO_DURATION_KEY;
+        if (!generateFragment.isActivityAttached() || !bundle.containsKey(valueKey)) {
+            return;
+        }
+        int value = bundle.getInt(valueKey);
         switch (i) {
             case 0:
-                int i2 = GenerateFragment.DEFAULT_INT;
-                // Throws NullPointerException for a null fragment, key or bundle.
-                Intrinsics.checkNotNullParameter(generateFragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "result");
-                if (generateFragment.isActivityAttached()) {
-                    // A missing "aspect_ratio_id" key reads as 0.
-                    generateFragment.updateAspectRatio(bundle.getInt("aspect_ratio_id"));
-                    return;
-                }
+                generateFragment.updateAspectRatio(value);
                 return;
             default:
-                int i3 = GenerateFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(generateFragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "result");
-                if (generateFragment.isActivityAttached()) {
-                    // A missing "video_duration" key stores 0 in batchCount. The value is written
-                    // before updateVideoDuration is called.
-                    int videoDuration = bundle.getInt("video_duration");
-                    ((GenerateViewModel) generateFragment.getViewModel()).packageManager.batchCount = videoDuration;
-                    generateFragment.updateVideoDuration();
-                    return;
-                }
+                // The value is written before updateVideoDuration is called.
+                ((GenerateViewModel) generateFragment.getViewModel()).packageManager.batchCount = value;
+                generateFragment.updateVideoDuration();
                 return;
         }
     }
